When a public chat message does not get through, the sender's cooldown is handled badly. A message rejected by the chat rules starts the cooldown, but the client is never told the new last chat time. A message that fails while being sent also costs a full cooldown, and on channel 21 it still counts towards the task. After a rejection the client should receive the current last chat time. A failed send should leave the sender's earlier chat time in place, report it to the client and earn no progress, while the failure still surfaces as it does now.

The handler stamps master.chat.lastChatTime with the current time before the rule check, and the comment there says this is deliberate: a rejected message still starts the cooldown. The client only learns about that stamp through MyLastChatTimeResp, which is sent at the very end, after the message has been routed. Every path that leaves between those two points changes the server's time without telling the player's client.

There are two such paths. The first is the rejection branch, which calls forbidAdd and returns. The second is an exception from the routing itself: SA.mq.cross.sendAll probably can throw when the queue is unavailable, and ChatFacade.sendPublicFromClient probably can too. Nothing there handles that case, so the new stamp stays, the final sync is skipped, and the player pays a cooldown for a message nobody received. Channel 21 is worse, because master.mix.cw.task.record(10, 1L) runs before its sendAll, so the failed message is counted and a retry is counted again.

Take a sender on channel 21 whose lastChatTime is 1000000 and who writes at 1060000. If sendAll throws today, lastChatTime stays at 1060000, the task has gained 1, and no MyLastChatTimeResp goes out. With the change, lastChatTime returns to 1000000, the task gains nothing, the client is sent a MyLastChatTimeResp built after the time is put back, and the same exception carries on upwards. For a rejected message with the same numbers, the server holds 1060000 both before and after the change, but today the client hears nothing of it and afterwards it does.

I considered moving the stamp to after the routing, which would make the restore unnecessary. That would also stop rejected messages from starting the cooldown, and the comment makes clear that they should. Keeping the earlier value in a local and putting it back only when routing fails leaves that rule alone. The restore belongs in a catch around the routing only, since a rejection has to keep the new time.

I rethrow the exception and do not swallow it. Whatever deals with a failing handler today, probably a generic layer above this one, should keep seeing the same failure. I also hold back from a new notice text for the player: the notices go through numbered language entries, and whether a free number exists still has to be checked. The corrected chat time is something the client already understands, so it is enough for this step.

Putting the sync in a finally gives success and failure one shared place, and because the catch runs first, the response is built from the restored value. One cost is that if sending that response throws as well, its exception replaces the original one. I accept that, since it takes two independent failures at once. An Error is not caught, so in that case the new time stays and is what gets reported. The rejection branch sits outside the try and needs its own send, placed after forbidAdd.

Two edge cases remain. If task.record throws after channel 21 has published, the message is out but the sender still gets the earlier time back; that is a small gift and better than counting progress for messages that never left. Likewise, if a send fails after reaching some peers, a retry can show up twice there. The handler cannot tell how far a send got, so it treats any exception as not sent. On success the topics and the item passed to them are the same as before, and only the order of publish and record on channel 21 changes.

The test client builds a bare ChatSendPublicReq.Req and sends it by class, and neither the class nor its fields change, so it compiles as before. A test should make the channel 21 publish throw and check that lastChatTime equals its earlier value, that no progress is recorded, that one MyLastChatTimeResp goes out and that the exception reaches the caller. A second should have a message rejected and check that the new time is kept and sent. A third should confirm that a successful channel 21 message still records 1 under key 10 and syncs once.

@@ -3,8 +3,9 @@
  * permission, blank text, the level for the requested channel, and the cooldown for players under
  * GDChat.VIP_LEVEL. It then runs ChatRule on the channel mapped by toChatPublicChannel. Messages
  * that pass are routed by channel: 20 and 21 are published to all cross-server peers under
- * separate topics, and any other channel goes to ChatFacade. The sender then gets its updated last
- * chat time.
+ * separate topics, and any other channel goes to ChatFacade. The sender gets its last chat time
+ * after a rule rejection, after a successful send and after a failed one. A failed send first puts
+ * back the time from before the message, and its exception is passed on.
  */
 package com.rennorex.tcg.game.chat.msg;
 
@@ -60,6 +61,8 @@
         return;
       }
     }
+    // Kept so that a failed send can give the sender its earlier chat time back.
+    long previousChatTime = master.chat.lastChatTime;
     // This is set before the rule check, so a message rejected by ChatRule still starts the
     // cooldown.
     master.chat.lastChatTime = Game.time.now(false);
@@ -75,25 +78,34 @@
         new ChatPublicItemResp(item).sendNow(master);
       }
       master.chat.forbidAdd(crr.fobidAdd);
+      // The rejected message started the cooldown, so the client has to know the new time.
+      new MyLastChatTimeResp(master).sendNow(master);
       return;
     }
 
-    // 区分本服与跨服发言
-    if (req.channel == 20) {
-      ChatPublicItem item = new ChatPublicItem(master, req.channel, req.content);
-      SA.mq.cross.sendAll("chat-public-req", item);
-    } else if (req.channel == 21) {
-      ChatPublicItem item = new ChatPublicItem(master, req.channel, req.content);
-      // Channel 21 also records progress 1 under key 10 on the master's cw task before publishing.
-      master.mix.cw.task.record(10, 1L);
-      SA.mq.cross.sendAll("chat-cw-public-req", item);
-    } else {
-      // 推到Facade去处理
-      ChatFacade.sendPublicFromClient(master, req.channel, req.content);
+    try {
+      // 区分本服与跨服发言
+      if (req.channel == 20) {
+        ChatPublicItem item = new ChatPublicItem(master, req.channel, req.content);
+        SA.mq.cross.sendAll("chat-public-req", item);
+      } else if (req.channel == 21) {
+        ChatPublicItem item = new ChatPublicItem(master, req.channel, req.content);
+        SA.mq.cross.sendAll("chat-cw-public-req", item);
+        // Channel 21 also records progress 1 under key 10 on the master's cw task, but only after
+        // publishing, so a failed message earns nothing.
+        master.mix.cw.task.record(10, 1L);
+      } else {
+        // 推到Facade去处理
+        ChatFacade.sendPublicFromClient(master, req.channel, req.content);
+      }
+    } catch (RuntimeException e) {
+      // A message that failed to go out does not cost the sender a cooldown.
+      master.chat.lastChatTime = previousChatTime;
+      throw e;
+    } finally {
+      // 同步个人发言时间
+      new MyLastChatTimeResp(master).sendNow(master);
     }
-
-    // 同步个人发言时间
-    new MyLastChatTimeResp(master).sendNow(master);
   }
 
   @ApiClass(note = "")
